If presence collection is cancelled or fails after presence has been initialised, asking for it to start again does nothing, so presence updates can stay stopped. A later start request should resume collection in that situation, without disturbing a collection that is still running.

The start action on `PresenceSyncManager` decides whether to work from `isInitialized` alone. That flag records that a start once happened, not that the job in `collectJob` is still alive. Once it is true, the whole block is skipped, including the launch that would replace a dead job. Whoever calls the action again probably expects collection to be running afterwards, and today that is not guaranteed.

The job itself holds the missing information, so I read `collectJob` next to the flag. I prefer `isCancelled` to a negated `isActive`. `isCancelled` is true for a job that was cancelled or ended with an exception, but false for one that completed normally. With `!isActive`, a normal completion would also trigger a relaunch on every call, which is more than is wanted. Lowering `isInitialized` when collection stops would be another route, but other readers of the presence state would probably notice that change.

Take `isInitialized` true and a `collectJob` that failed. The present condition is `!true`, so nothing happens. The new condition is false or true, so the block runs and a new job is stored. With `isInitialized` true and a running job, both conditions are false and the job is left alone. A null `collectJob` gives `null == true`, which is false, so the flag alone still decides. On a restart the flag is already true, so marking the state again changes no value, and cancelling the old job a second time has no effect.

One limit remains: if the failure also cancelled `internalActions.scope`, a job launched there is cancelled at once. Whether that scope survives a failed child still has to be checked. Tests should pin down a restart after cancellation and after an exception, no restart for a running or normally completed job once the flag is true, and the first start as before.

@@ -173,9 +173,15 @@
                 val internalActions = receiver as PresenceSyncManager
                 val state = internalActions.presenceState
 
-                // Work happens only while isInitialized is false; otherwise this case returns
-                // without any change.
-                if (!(state.value as PresenceStateInternal).isInitialized) {
+                // Work happens while isInitialized is false, or when the collection job stored
+                // earlier was cancelled or failed; otherwise this case returns without any change.
+                // A job that is still running or completed normally does not count as stopped,
+                // because isCancelled is false for it.
+                val needsInitialization = !(state.value as PresenceStateInternal).isInitialized
+                val collectionStopped = internalActions.collectJob?.isCancelled == true
+                if (needsInitialization || collectionStopped) {
+                    // On a restart isInitialized is already true, so the loop below changes no
+                    // value.
                     // Marks the presence state as initializing, keeping all other values
                     do {
                         // The value is read afresh on each pass. compareAndSet fails if another
@@ -189,7 +195,9 @@
                         ))
 
                     // Any earlier collection job is cancelled before the new one is stored, so
-                    // collectJob holds at most one job started here.
+                    // collectJob holds at most one job started here. After a cancellation or
+                    // failure the earlier job has stopped or is stopping, so cancelling it again
+                    // has no effect.
                     internalActions.collectJob?.cancel()
                     // The new job runs in the manager's own scope, not a view model scope.
                     internalActions.collectJob = internalActions.scope.launch(block = BackgroundTaskCoroutine(internalActions, null, 29))
